The story-view controller only copes with replies that have exactly the expected shape. A reply whose status is neither "success" nor "error" reaches no callback, so a follow or remove tap gets no answer at all. An "error" reply without a message, a follow or remove reply without a message, or a 200 reply with no body fails inside the response handler instead of reaching the screen. Every reply to the list, follow and remove requests should end in exactly one screen callback. Replies that cannot be read should be reported through onResponseFailed with their own fixed text, separate from the network text.

All three response handlers in this controller follow one pattern. When the HTTP result is successful they take `response.body()` and call `jsonObject.get("status").getAsString()`. They then compare the status with "success" and "error" and call the matching screen method. A non-2xx result and `onFailure` both report "Something went wrong. Please check with network" through `onResponseFailed`. That part is fine. The trouble is that the dispatch assumes every 2xx body is a well-formed object with the fields each branch needs.

The first gap is quiet. The `if / else if` chain has no final `else`, so a status such as "pending", "fail" or an empty string matches neither branch and no callback runs. The list call has already hidden its progress at that point, so the screen sits there with nothing to show and no message. The follow and remove calls never showed progress, so the user taps and nothing visible happens. The header comment states this outright: any other status reaches no callback.

The second gap is loud. `JsonObject.get` returns null for a missing member, and `getAsString` on a JSON null, on a nested object or on an array without exactly one element throws. So a list reply of {"status":"error"} with no "message" ends in a NullPointerException inside `onResponse`. So does a follow or remove reply of {"status":"success"}, because those two read "message" before they look at the status. A 200 with an empty body does the same, since `response.body()` is then null. These callbacks run on the main thread, so an exception thrown there probably takes the whole screen down rather than reaching any callback.

I want each of these paths to end in exactly one screen callback. I also want to keep apart the three things the screen is told today. A server-declared error carries the server's own message and should keep going to `onGetUserListFailed`, `onFollowFailed` or `onRemoveFailed`. A transport problem keeps the existing network text. A reply that arrived but cannot be understood is neither of those, so it gets its own fixed text, "Unexpected reply from server. Please try again", sent through `onResponseFailed`. I hold that text in one constant because all three handlers use it in several branches.

I considered sending unreadable replies to the matching failed method instead, for example `onFollowFailed` with the fixed text. That would give the screen a false signal. The server did not say the follow failed; we simply don't know what it said. `onResponseFailed` already means "the exchange itself went wrong", which fits better. It also needs no new method on the callback interface, which the screen implements and which I don't want to widen.

To read the fields safely I add a small static helper, `readString`. It returns the named member as a string, or null when the member is absent or is not a primitive. A JSON null is not a primitive, so `"message": null` counts as missing, and a nested object in place of a string also counts as missing instead of throwing. Each handler then works out the status as null when the body is null, or the helper's result otherwise. It compares with `"success".equals(status)`, so a null status falls through without any extra checks. This needs `JsonElement` imported.

The list success path also depends on "data". Today it calls `getAsJsonArray()` directly, which throws when "data" is missing or is not an array. Gson's `fromJson` inside `getFollowList` can throw `JsonSyntaxException`, a `JsonParseException`, when the elements don't fit `ViewNameModel`. I wrap this in a private `readViewerList` that returns null in all of those cases, and the list handler turns that null into the unexpected-reply report. I catch `JsonParseException` rather than anything broader, so a real bug elsewhere still surfaces. I leave `getFollowList` itself unchanged, and its note that an empty array still reaches `onGetUserListSuccess` as content remains true.

For follow and remove I keep the documented rule that both success and error replies carry "message". A missing message is checked first and reported as unexpected whatever the status. After that, "success" and "error" dispatch as before, and anything else goes to the unexpected-reply report. I extend the comment in the follow handler to say what happens without a message. The remove handler's comment saying it follows the same flow as `onFollow` stays accurate because the two stay parallel.

Here is a concrete list reply, {"status":"error"}. Today progress is hidden, then `jsonObject.get("message")` returns null and `.getAsString()` throws a NullPointerException inside `onResponse`. Afterwards progress is hidden, `readString` returns null for "message", and `onResponseFailed("Unexpected reply from server. Please try again")` runs once. A list reply of {"status":"success","data":[]} behaves as before. `readViewerList` returns an empty list and `onGetUserListSuccess` receives it.

A follow reply of {"status":"pending","message":"queued"} currently reads both fields, matches neither branch and reaches no callback. Afterwards the message is present, the status matches neither known value, and `onResponseFailed` runs with the unexpected-reply text. A follow reply of {"status":"error","message":"Already following"} still reaches `onFollowFailed("Already following")`, exactly as now.

The edge cases fall out of the null handling. A 200 with no body gives a null status and lands in the final `else` or the missing-message branch. A numeric status such as 1 reads as "1" and is treated as unknown. A "data" member holding an object instead of an array is rejected by `isJsonArray`. The non-2xx and `onFailure` paths stay untouched, and so does the ordering where the list handler hides progress before any branch. The header comment needs rewriting, because its sentence about unmatched statuses becomes false. It should now describe the separate unexpected-reply text.

A caller would notice a few differences, and the task spells them out. Unknown statuses now produce an `onResponseFailed` call where they produced nothing. Malformed replies produce that call where they crashed. The text passed in those cases is new. Well-formed success and error replies, non-2xx results and network failures behave exactly as today. The screen only constructs this controller with itself as callback, so nothing else depends on the old silence.

Tests should drive each handler with a fake `Call` and `Response`. For each request they should check that {"status":"success"} with the expected fields reaches the success method, that {"status":"error","message":"x"} reaches the failed method with "x", and that an unknown status, a missing status, a null body and an error without a message each produce exactly one `onResponseFailed` with the unexpected-reply text. For follow and remove they should check that a success without a message takes that same path. For the list they should check a missing "data", a non-array "data", and a mistyped element inside it. Each case should also assert that progress is shown and hidden only for the list request.

@@ -1,9 +1,10 @@
 /*
  * Sends the story-view list, follow and remove requests through the app's Retrofit service and
- * turns each reply into a call on the screen callback. Every reply body is a JSON object whose
- * "status" string picks the path: "success" goes to the matching success method, "error" goes to
- * the failed method with the server's "message", and any other status reaches no callback. Non-2xx
- * responses and network failures report a fixed text through onResponseFailed instead. Only the
+ * turns each reply into exactly one call on the screen callback. Every reply body is a JSON object
+ * whose "status" string picks the path: "success" goes to the matching success method and "error"
+ * goes to the failed method with the server's "message". Non-2xx responses and network failures
+ * report a fixed network text through onResponseFailed, while a reply with no body, an unknown or
+ * missing status, or a missing field reports a fixed unexpected-reply text there instead. Only the
  * list request shows and hides progress, while follow and remove also send the stored access token
  * and server key.
  */
@@ -15,7 +16,9 @@
 import com.evrevo.tempzter.utils.CommonUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,6 +29,12 @@
 import retrofit2.Response;
 
 public class StoryViewActivityController implements IStoryViewActivityController {
+
+    /**
+     * Reported through onResponseFailed when a reply arrives but cannot be read: no body, no
+     * readable "status", a status other than "success" or "error", or a missing field.
+     */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from server. Please try again";
 
     /**
      * This is the screen that receives every result, and it is set once in the constructor.
@@ -50,16 +59,28 @@
                         mCallback.onShowProgress(false);
                         if (response.isSuccessful()) {
                             JsonObject jsonObject = response.body();
-                            String status = jsonObject.get("status").getAsString();
+                            String status = jsonObject == null ? null : readString(jsonObject, "status");
                             // The "data" array is read only on success, and "message" is read only
                             // on error.
-                            if (status.equals("success")) {
+                            if ("success".equals(status)) {
                                 /**Api call success*/
-                                mCallback.onGetUserListSuccess(getFollowList(jsonObject.get("data").getAsJsonArray()));
-                            } else if (status.equals("error")) {
+                                ArrayList<ViewNameModel> viewers = readViewerList(jsonObject);
+                                if (viewers == null) {
+                                    mCallback.onResponseFailed(UNEXPECTED_REPLY_MESSAGE);
+                                } else {
+                                    mCallback.onGetUserListSuccess(viewers);
+                                }
+                            } else if ("error".equals(status)) {
                                 /**Api call error*/
-                                String message = jsonObject.get("message").getAsString();
-                                mCallback.onGetUserListFailed(message);
+                                String message = readString(jsonObject, "message");
+                                if (message == null) {
+                                    mCallback.onResponseFailed(UNEXPECTED_REPLY_MESSAGE);
+                                } else {
+                                    mCallback.onGetUserListFailed(message);
+                                }
+                            } else {
+                                // No body, no readable status, or a status other than the two known ones.
+                                mCallback.onResponseFailed(UNEXPECTED_REPLY_MESSAGE);
                             }
                         } else {
                             // A non-2xx reply is treated like a network failure rather than as a
@@ -86,16 +107,21 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             JsonObject jsonObject = response.body();
-                            String status = jsonObject.get("status").getAsString();
+                            String status = jsonObject == null ? null : readString(jsonObject, "status");
                             // Unlike the list call, "message" is read before the status check, so
-                            // both success and error replies must carry it.
-                            String message = jsonObject.get("message").getAsString();
-                            if (status.equals("success")) {
+                            // both success and error replies must carry it; a reply without it is
+                            // reported as unexpected.
+                            String message = jsonObject == null ? null : readString(jsonObject, "message");
+                            if (message == null) {
+                                mCallback.onResponseFailed(UNEXPECTED_REPLY_MESSAGE);
+                            } else if ("success".equals(status)) {
                                 /**Api call success*/
                                 mCallback.onFollowSuccess(message);
-                            } else if (status.equals("error")) {
+                            } else if ("error".equals(status)) {
                                 /**Api call error*/
                                 mCallback.onFollowFailed(message);
+                            } else {
+                                mCallback.onResponseFailed(UNEXPECTED_REPLY_MESSAGE);
                             }
                         } else {
                             mCallback.onResponseFailed("Something went wrong. Please check with network");
@@ -119,14 +145,18 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             JsonObject jsonObject = response.body();
-                            String status = jsonObject.get("status").getAsString();
-                            String message = jsonObject.get("message").getAsString();
-                            if (status.equals("success")) {
+                            String status = jsonObject == null ? null : readString(jsonObject, "status");
+                            String message = jsonObject == null ? null : readString(jsonObject, "message");
+                            if (message == null) {
+                                mCallback.onResponseFailed(UNEXPECTED_REPLY_MESSAGE);
+                            } else if ("success".equals(status)) {
                                 /**Api call success*/
                                 mCallback.onRemoveSuccess(message);
-                            } else if (status.equals("error")) {
+                            } else if ("error".equals(status)) {
                                 /**Api call error*/
                                 mCallback.onRemoveFailed(message);
+                            } else {
+                                mCallback.onResponseFailed(UNEXPECTED_REPLY_MESSAGE);
                             }
                         } else {
                             mCallback.onResponseFailed("Something went wrong. Please check with network");
@@ -140,6 +170,34 @@
                 });
     }
 
+
+    /**
+     * Returns the named field as a string, or null when it is absent, a JSON null, or an object
+     * or array instead of a single value.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the "data" array into viewers, or returns null when it is missing, is not an array or
+     * holds elements that do not fit ViewNameModel.
+     */
+    private ArrayList<ViewNameModel> readViewerList(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        try {
+            return getFollowList(data.getAsJsonArray());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Gson maps each array element onto a ViewNameModel, and the anonymous TypeToken subclass
